The game page's load timeout misfires when several pages load in a row. Every page start arms its own six-second check, and nothing drops the earlier ones. A slow first page can therefore flip a later page to the error screen after only a second or two.

A page that finishes late, after its timeout, also shows the WebView again while the error screen stays up.

Only the most recent page start should be timed. A page that finishes or errors should have no check left waiting. A timed-out load should leave a clean error screen until the user retries, and nothing should fire once the fragment is destroyed.

Right now the timeout lives in `onPageStarted`. For any start whose URL differs from `errorUrl`, the client calls `loading()`, creates a fresh `java.util.Timer`, stores it in `mTimer`, and schedules a `TimerTask` for `TIME_OUT` (6000 ms). When the task runs it builds a `Message` with `what = MSG_PAGE_TIMEOUT`, sends it to `mBaseHandler`, and then cancels and purges its own timer. On the handler side, the `MSG_PAGE_TIMEOUT` case calls `loadError()` whenever `mWebView.getProgress()` is still below 100. Nothing else touches these timers. `onPageFinished`, `onReceivedError` and `onDestroy` never cancel anything, and `mTimer` is written but never read for cancellation.

The first problem follows from this. Timers are per start, but the check at fire time only looks at the current progress of the WebView. Say page A starts at t=0 and the user opens a link at t=4, so page B starts. A's task still fires at t=6. At that moment progress belongs to B, which may be at 40, so `loadError()` hides B after two seconds of loading. B's own task fires again at t=10. Redirect chains and in-page navigations produce the same overlap without any user action. The timeout is tied to the oldest start that is still pending, not to the page on screen.

The second problem is what happens after a genuine timeout. At t=6 the error screen goes up, but the load is never stopped. If the page finishes at t=8, `onPageFinished` sets the WebView to VISIBLE and posts `SHOW_WEBVIEW_FLAG`, which hides `load_layout` a second later. Nothing hides `load_error_ayout`, so the half-recovered page and the error layout end up visible together. The user sees the error screen but is also looking at a page.

A third, smaller issue: a task scheduled shortly before the fragment goes away still posts into `mBaseHandler` up to six seconds later. `onDestroy` only calls `super.onDestroy()` and `clearCache()`.

I want exactly one pending timeout at any time, owned by the newest page start. Since `mBaseHandler` already receives `sendEmptyMessageDelayed(SHOW_WEBVIEW_FLAG, 1000)` and `sendEmptyMessageDelayed(MSG_SHOW_ANIMATION, 500)`, it is probably an `android.os.Handler`. That means the timeout can be the delayed `MSG_PAGE_TIMEOUT` message itself, and `removeMessages(MSG_PAGE_TIMEOUT)` drops whatever is queued. I will add two small private helpers. One cancels, using `removeMessages` behind a null check on the handler so it is safe to call from `onDestroy`. The other arms: it cancels first and then sends the delayed message with `TIME_OUT`. With no background timer thread there is nothing to purge, and the message arrives on the handler's thread exactly as before.

I considered keeping `java.util.Timer` and cancelling `mTimer` before each new schedule. That would fix the overlap but keep a thread per page start. It would also keep two sources of truth for what is pending, the timer and the message once it has been posted. Cancelling the timer after its task has already posted would not stop the queued message. The handler queue is the single place the timeout is consumed, so it is the right place to cancel it. The `mTimer` field goes away. `TimerTask` has no other use, so its import goes too. `Timer` stays imported because the unrelated `time` field still uses it.

Arming happens in the same spot as today: inside the `!errorUrl.equals(url)` branch, right after `loading()`. Cancelling happens in three places. The first is `onPageFinished`, because a finished page must not be judged later. The second is `onReceivedError`, which already shows the error screen, so a pending timeout would only repeat `loadError()`. The third is the start of `onDestroy`, so nothing fires into a destroyed fragment.

The existing comment on `errorUrl` says a restart of the failing URL "neither shows the loading screen nor arms a timeout". That stays true, so that comment stays as is.

For the late-finish problem, the timeout case will mark the load as timed out, call `mWebView.stopLoading()`, and then call `loadError()`. The progress-below-100 condition stays. A new boolean field, `mPageTimedOut`, records the mark. When `onPageFinished` sees it set, it still cancels the timeout and calls `super.onPageFinished`, but it returns before making the WebView visible or posting `SHOW_WEBVIEW_FLAG`. That matters because `stopLoading()` itself may lead to a finish callback for the abandoned page.

The flag must not keep later pages hidden, so it is cleared at the very top of `onPageStarted`, before the `errorUrl` check. I put it there rather than inside the arming helper on purpose. `onRefresh` reloads without calling `loading()`. If `errorUrl` happens to equal the reloaded URL, that start skips the timed branch, and with the reset in the helper the flag would stay set and the refreshed page would never appear. Clearing on every start avoids that and leaves the old behaviour for untimed starts: the page appears when it finishes.

The retry button calls `mWebView.reload()` and then `loading()`. The reload produces a new start, which clears the flag and arms a fresh six-second timeout, so retrying after a timeout behaves like a first load.

There is an accepted edge case in cancelling on any finish. If an engine reported a finish for an earlier URL after a later URL had already started, that finish would drop the later page's timeout. The usual order for both server and script redirects is start, start, finish for the final page, or finish for the first page followed by a new start that re-arms. In either order the newest page ends up timed. The cost of the rare other order is a page without a timeout, which is what happened before for restarts of `errorUrl` anyway.

The char constants keep their values. `SHOW_WEBVIEW_FLAG` is 'B' (66), `MSG_PAGE_TIMEOUT` is 101 and `MSG_SHOW_ANIMATION` is 400, so the comment about keeping the `what` codes distinct is still correct. Passing the char constant to `sendEmptyMessageDelayed` and `removeMessages` widens it to int, the same as the existing `SHOW_WEBVIEW_FLAG` and `MSG_SHOW_ANIMATION` calls.

Under the new lines the two examples come out differently. In the A-then-B case, B's start at t=4 removes A's pending message, so the only check fires at t=10 and concerns B alone. In the slow-page case, the check at t=6 stops the load and shows the error screen. A finish callback at t=8 cancels nothing new and returns early, so only the error layout is visible until the user taps retry.

A test should pin four things. Two starts four seconds apart lead to no error screen before ten seconds from the first start. A finish or error before six seconds leaves no `MSG_PAGE_TIMEOUT` in the handler queue. After a timeout, a finish callback leaves the WebView GONE. After `onDestroy`, no timeout message remains queued.

@@ -53,7 +53,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发现——网页
@@ -69,8 +68,13 @@
     Timer time;
     int times = 0;
     String mActivityState = "valid";
-    private Timer mTimer; // 客户端网页超时定时器
     private long TIME_OUT = 6000;// 超时时间6秒
+    /**
+     * Set when the pending page-load timeout has fired and the load was stopped, so a late
+     * onPageFinished for that abandoned load does not bring the WebView back over the error
+     * screen. Cleared on every page start.
+     */
+    private boolean mPageTimedOut = false;
     /**
      * Used as a Message.what code, so its char value ('B' is 66) has to stay distinct from
      * MSG_PAGE_TIMEOUT (101) and MSG_SHOW_ANIMATION (400) in handleBaseMessage.
@@ -266,6 +270,8 @@
     }
 
     public void onDestroy() {
+        // A timeout still queued on the handler would otherwise fire into a destroyed fragment.
+        cancelPageTimeout();
         super.onDestroy();
         clearCache();
     }
@@ -364,6 +370,14 @@
                 CustomLog.v(TAG,
                         "webview_onPageFinished,URL:" + url + ",newProgress"
                                 + mWebView.getProgress());
+                // The page is done either way, so no timeout may judge it afterwards.
+                cancelPageTimeout();
+                if (mPageTimedOut) {
+                    // This load already timed out and was stopped. Keep the error screen instead
+                    // of showing a half-loaded page over it; a retry starts a fresh load.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 mWebView.setVisibility(View.VISIBLE);
                 // The WebView is shown at once, but the loading overlay stays 1000 ms longer and
                 // is hidden through SHOW_WEBVIEW_FLAG.
@@ -446,25 +460,17 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 CustomLog.i(TAG, "onPageStarted方法被执行了参数：url=" + url + ",Bitmap="
                         + favicon + "errorUrl=" + errorUrl);
+                // Every start, even one that is not timed, releases the hold that an abandoned,
+                // timed-out load keeps on the error screen.
+                mPageTimedOut = false;
                 // After onReceivedError records a failing URL, a restart of that same URL neither
                 // shows the loading screen nor arms a timeout, so the error screen stays up.
                 // loading() clears errorUrl, so any later load is watched again.
                 if (!errorUrl.equals(url)) {
                     loading();
-                    // Each page start creates its own Timer. mTimer only holds the newest one, and
-                    // each task cancels and purges its own timer once it has fired.
-                    final Timer timer = mTimer = new Timer();
-                    TimerTask tt = new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message m = new Message();
-                            m.what = MSG_PAGE_TIMEOUT;
-                            mBaseHandler.sendMessage(m);
-                            timer.cancel();
-                            timer.purge();
-                        }
-                    };
-                    mTimer.schedule(tt, TIME_OUT);
+                    // Only the newest start is timed. Arming drops any timeout still queued for an
+                    // earlier start, so a slow earlier page cannot fail a later one early.
+                    startPageTimeout();
                     super.onPageStarted(view, url, favicon);
                 }
             }
@@ -475,6 +481,8 @@
                 CustomLog.i(TAG,
                         "onReceivedError方法被执行了参数：errorCode=" + errorCode + "参数：description="
                                 + description + "参数：failingUrl=" + failingUrl);
+                // The error screen is shown here already; a pending timeout would only repeat it.
+                cancelPageTimeout();
                 CzGameFragment.this.loadError();
                 // Recorded so that onPageStarted can skip the loading screen and timeout when this
                 // same URL starts again.
@@ -509,6 +517,24 @@
         mWebView.setVisibility(View.GONE);
         load_layout.setVisibility(View.GONE);
         load_error_ayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Arms the page-load timeout for the page that has just started. A timeout still pending for
+     * an earlier start is dropped first, so at most one is ever queued on mBaseHandler.
+     */
+    private void startPageTimeout() {
+        cancelPageTimeout();
+        mBaseHandler.sendEmptyMessageDelayed(MSG_PAGE_TIMEOUT, TIME_OUT);
+    }
+
+    /**
+     * Drops the pending page-load timeout, if there is one.
+     */
+    private void cancelPageTimeout() {
+        if (mBaseHandler != null) {
+            mBaseHandler.removeMessages(MSG_PAGE_TIMEOUT);
+        }
     }
 
     private final char MSG_SHOW_ANIMATION = 400;
@@ -522,9 +548,12 @@
                 load_layout.setVisibility(View.GONE);
                 break;
             case MSG_PAGE_TIMEOUT:
-                // Six seconds after a start, the page counts as timed out only if progress is
-                // still below 100. A page that finished in time is left alone.
+                // Six seconds after the newest start, the page counts as timed out only if
+                // progress is still below 100. A page that finished in time is left alone. A
+                // timed-out load is stopped so it cannot finish behind the error screen.
                 if (mWebView != null && mWebView.getProgress() < 100) {
+                    mPageTimedOut = true;
+                    mWebView.stopLoading();
                     loadError();
                 }
                 break;
